The tab indicator drawn by kind 11 only looks right when there are exactly two tabs. Its end-side padding and rounded corners are tied to page 1, so with three tabs the middle one gets the treatment meant for the last tab, and the real last tab gets none. Please make the indicator work for any number of tabs: the start side is shaped on the first tab, the end side on the last, and tabs in between get neither. A single tab should get both sides. Two-tab rows must look as they do now.

The kind 11 branch takes the tab positions from p1 as tabPositions, picks the entry at the current page and builds the indicator's modifier from it. It then adds padding and rounded corners that depend on which tab is selected. The first tab is recognised by page 0, which is correct for any row. The last tab is recognised by comparing pagerState.j() with the literal 1, which is correct only when the row has two tabs. The comment above the corner radii even says that page 1 is treated as the last tab.

With three tabs the present lines go wrong in two places. On page 1, startPadding is 0f, but the end padding is 2f and both end-side corners get a radius of 6f, so the middle tab is shaped as if it sat at the edge of the row. On page 2, neither comparison matches, so the padding is 0f on both sides and all four radii are 0f. The tab that really is at the outer edge therefore stays square. Nothing throws, and the only symptom is an indicator with the wrong shape.

The information needed is already in the branch. tabPositions has one entry per tab, presumably in page order, because the branch uses the page directly as an index into it. The last tab is therefore the one whose page equals tabPositions.lastIndex. I want to compute two booleans next to the lookup, isFirstTab and isLastTab, and let both the padding and the corners read them. That way the two treatments cannot disagree about which tab is at an edge.

I considered passing the tab count or the last page in through the constructor. That would put a value that only kind 11 needs on a class shared by many kinds, and a caller could pass a number that contradicts the list. The dealer screen builds this lambda from Java with just the state and 11, and deriving the answer from tabPositions leaves that call exactly as it is. Asking the pager for its page count is another possibility, but the list is what the lookup already depends on, so it is the safer source.

For a two-tab row, tabPositions.lastIndex is 1, so isLastTab is true exactly when the old comparison with 1 was. Page 0 still gives a start padding of 2f and radii of 6f, 0f, 0f and 6f in argument order. Page 1 still gives an end padding of 2f and radii of 0f, 6f, 6f and 0f. With three tabs, page 1 now gives zero for both paddings and all four radii, and page 2 gets the end-side values that page 1 used to receive.

A row with a single tab does change, and I think it should. Today page 0 gets only the start-side padding and corners, because the page is never 1. With lastIndex equal to 0, that page is both first and last, so it gets 2f of padding on each side and 6f on all four corners. An empty list has a lastIndex of -1, but that never matters: the lookup by page comes first and throws, as it does now. The same holds for any page beyond the end of the list.

I would also read pagerState.j() once into page before the lookup, instead of calling it again for every comparison. All the decisions then visibly rest on the same page as selectedPosition. The four radii can shrink to a start and an end value, since the top and bottom corners on each side always match. The comments that describe page 1 as the last tab need rewriting, and the KDoc of invoke should say how the shape depends on the number of tabs.

A test should pin the shape for one, two and three tabs. The important cases are page 1 of three, which must have no edge treatment, and page 2 of three, which must have the end-side treatment. Both pages of a two-tab row should be compared with their present look, and a single tab should show both sides shaped. A screenshot comparison is probably the most direct form, because the padding and radii only become observable once the indicator is drawn.

@@ -28,6 +28,10 @@
      * 17 reads p2 and p3 as lifecycle events instead. Only kinds 10, 11 and 23 stay here; the
      * others, the else branch's card included, stand verbatim in ComposableContentLambdaUncreatedCases, and so
      * does the constructor that builds kind 12, which nothing calls.
+     *
+     * Branch 11 draws the indicator for a row with any number of tabs. The size of the tab
+     * positions decides which tab is the last one. The first tab gets its start side padded and
+     * rounded, the last tab its end side, a single tab both sides, and a tab in between neither.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = when (kind) {
         10 -> {
@@ -74,29 +78,33 @@
             val tabPositions = p1 as List<*>
             val composer = p2 as y1.m
             val defaults = j6_2.a
-            // The current page is used directly as an index into tabPositions. It must be within
-            // the list's bounds, or this lookup throws.
-            val selectedPosition = tabPositions[pagerState.j()] as h6_2
+            // The current page is read once and used directly as an index into tabPositions. It
+            // must be within the list's bounds, or this lookup throws.
+            val page = pagerState.j()
+            val selectedPosition = tabPositions[page] as h6_2
+            // In a row with a single tab, that tab is both the first and the last one
+            val isFirstTab = page == 0
+            val isLastTab = page == tabPositions.lastIndex
             val indicatorModifier = k2.a_2.a(k2.o_2.b, c3_2(selectedPosition, 5))
             val zero = 0f
-            val page = pagerState.j()
-            // Only the outer edges of the first and last tab get padding and rounded corners
-            val startPadding = if (page == 0) 2f else zero
+            // Only the outer edges of the first and last tab get this padding and rounded corners.
+            // A tab in between has a neighbour on both sides, so neither of its sides is an outer
+            // edge.
+            val startPadding = if (isFirstTab) 2f else zero
+            val endPadding = if (isLastTab) 2f else zero
             val paddedModifier = androidx.compose.foundation.layout.d_2.h(
                 androidx.compose.foundation.layout.a_2.p(indicatorModifier, startPadding, 0f,
-                    if (pagerState.j() == 1) 2f else zero, zero, 2,
+                    endPadding, zero, 2,
                 ),
                 4f,
             )
-            // The start-side corners are rounded only on page 0, and the end-side corners only on
-            // page 1. This means the rounding, like the padding above, treats page 1 as the last
-            // tab.
-            val topStartRadius = if (pagerState.j() == 0) 6f else zero
-            val bottomStartRadius = if (pagerState.j() == 0) 6f else zero
+            // The start-side corners are rounded only on the first tab, and the end-side corners
+            // only on the last tab. The rounding, like the padding above, follows the number of
+            // tabs in the row.
+            val startRadius = if (isFirstTab) 6f else zero
+            val endRadius = if (isLastTab) 6f else zero
             val clippedModifier = c4_2.d(paddedModifier,
-                j1.g_2.c(topStartRadius, if (pagerState.j() == 1) 6f else zero,
-                    if (pagerState.j() == 1) 6f else zero, bottomStartRadius,
-                ),
+                j1.g_2.c(startRadius, endRadius, endRadius, startRadius),
             )
             val indicatorHeight = j6_2.c
             val colorsLocal = r50.m.b
